The product list in the prime activity fragment is harder to follow than it needs to be. The empty and non-empty states set the same two visibilities in mirrored branches. The row builder mixes view lookup, data binding and the click action in one long method. The click handler looks the product up again by position instead of using the product the row was built from. The image-loader field is declared between methods. I want the fragment tidied with no visible change: same rows, same empty state, same product request and same detail screen on click.

The fragment shows a list of products for an activity as plain child views of a LinearLayout. There is no adapter behind it. When setData is called, initData either shows lin_no and hides lv_listview, or it hides lin_no, shows lv_listview, clears the old rows and adds one row per entry from getView. Each row opens a product-details request when clicked, and the callback getChoiceData starts GoodDetailsActivity.

The weakness is not one bug. It is that the file says simple things in roundabout ways. Because of that, the next real change to it is more likely to go wrong. I see four spots, and all of them serve the same aim: make the list rendering read in the order it happens.

First, initData has two branches that each call setVisibility on both lin_no and lv_listview. They are mirror images of each other, so the reader has to check that VISIBLE and GONE are swapped correctly in each one. I want to compute one boolean, empty, from datas.size() == 0 and derive both visibilities from it. Then I return early when the list is empty. The removeAllViews call and the loop stay after that return, so they still run only for a non-empty list.

That last detail matters. In the current code, an empty list does not clear the old rows; it only hides the container. If I moved removeAllViews above the early return, the result would look the same on screen but would differ inside the container. I keep the order exactly as it is.

Second, getView does three jobs at once. It inflates the row, finds four child views into locals that are each used once, fills them from the model and then builds an anonymous click listener. That listener repeats the product lookup as datas.get(position).ProductId even though model was already fetched a few lines above it. I split this into two private helpers. One binds a product onto an inflated row. The other performs the click action for a product. getView itself becomes: take the model, inflate the row, bind it, attach a listener that calls the action with the model, and return the row.

getView stays public with the same signature. Something outside this class could call it, and nothing here is meant to change any caller's view of the fragment.

The binding helper sets the name, author and price texts and then starts the image load. That is the same order as today, so the image load still starts after the texts are set. The price keeps its prefix and still goes through Utils.setdoublePlaces, and the image still goes through ImageLoadUtils.loadImage with the shared imageLoadObj. I cast the results of findViewById inline, because each view is touched once. A named local for each one adds lines without adding meaning.

The click helper keeps the existing sequence. If primeDetailsActivity is not null, it calls destroy on it. Then it creates a GoodDetailsNextWorkRequest with getActivity() and the product's ProductId, and registers this fragment as the listener. The comment about getChoiceData receiving the result moves with that code. Since the helper is an ordinary method and not an inner class, this can stand in place of GoodsPrimeFragment.this.

Using the captured model instead of looking it up again by position needs a careful look. Today the listener reads datas at click time. setData replaces the datas reference, and for a non-empty list it also rebuilds every row, so a live row is always paired with the list it came from. When the new list is empty, the old rows stay in lv_listview, but lv_listview is set to GONE, so they cannot be clicked. The one case that differs is a caller changing the list in place without calling setData again. In that case the captured model is actually the better choice, because it is the product whose name and price the row is showing. The click then opens what the user tapped, not whatever now sits at that index. PrimeDetailsActivity passes its own Data list in, and it probably calls setData again whenever that list changes. Either way, this is no worse than today.

Third, the imageLoadObj field is declared between onCreateView and initData. Anyone reading the field block at the top of the class misses it. I move it up next to the other fields. The comment in onCreateView says getView reads this loader. After the split, the binding helper is what reads it, so I reword the comment to name that helper. The point it makes stays true: rows can only be built after onCreateView has set the loader.

Fourth, getChoiceData calls getActivity() three times: once for the null check, once for the Intent and once for startActivity. The comment about detaching sits after the check it describes. I read the activity once into a local, test that, and use it for both the Intent and the launch, with the comment moved above the check. The support Fragment returns a FragmentActivity from getActivity(), so the local has that type and needs one new import. Reading it once also means the check and the use cannot see different values.

The extras stay exactly the same: "ProductSN" and "result", with the same values. GoodDetailsActivity probably reads them under those keys, so they must not change.

Two examples. For an empty list, today's code sets lin_no to VISIBLE and lv_listview to GONE and touches no rows. The new code computes empty as true, sets the same two visibilities and returns before removeAllViews, so the result is the same. For a list of two products, today's code sets lin_no to GONE and lv_listview to VISIBLE, clears the rows and adds rows for positions 0 and 1. The new code computes empty as false, sets the same visibilities, clears and adds the same two rows. Clicking the second row sends the request with the second product's ProductId in both versions.

What I leave alone: destroy and its RelativeLayout cast, the two constructors, setData's contract that it must follow onCreateView, and the unused adapter field. None of these is part of the duplication I am removing, and the activity still constructs the fragment with no arguments and calls setData and destroy as before. A test should pin three things: an empty list shows lin_no and hides lv_listview, a second non-empty setData replaces the rows rather than appending to them, and clicking a row requests its own product. Those three behaviours are what the restructuring must not disturb.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 	private PrimeDetailsAdapter primeDetailsAdapter;
 	private List<FunDetailsActivitiesResponseResultEntity.Data> datas;
 	private PrimeDetailsActivity primeDetailsActivity;
+	private Object imageLoadObj[];
 
 	public GoodsPrimeFragment(){
 		super();
@@ -72,74 +74,71 @@
 				.findViewById(R.id.lv_listview);
 		lin_no = (LinearLayout) viewImageText.findViewById(R.id.lin_no);
 		viewImageText.findViewById(R.id.rel_xiangguan).setVisibility(View.VISIBLE);
-		// getView reads this loader, so rows can be built only after onCreateView has run.
+		// bindRow reads this loader, so rows can be built only after onCreateView has run.
 		imageLoadObj = ImageLoadUtils.initImageLoad(getActivity());
 		return viewImageText;
 	}
 
-	private Object imageLoadObj[];
-
 	private void initData() {
 		// datas must not be null; an empty list hides the rows container and shows lin_no instead.
-		if (datas.size() == 0) {
-			lin_no.setVisibility(View.VISIBLE);
-			lv_listview.setVisibility(View.GONE);
-		} else {
-			lin_no.setVisibility(View.GONE);
-			lv_listview.setVisibility(View.VISIBLE);
-			// Old rows are removed first, so calling setData again replaces the rows rather than
-			// appending to them.
-			lv_listview.removeAllViews();
-			for(int i=0;i<datas.size();i++){
-				lv_listview.addView(getView(i));
-			}
+		boolean empty = datas.size() == 0;
+		lin_no.setVisibility(empty ? View.VISIBLE : View.GONE);
+		lv_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		if (empty)
+			return;
+		// Old rows are removed first, so calling setData again replaces the rows rather than
+		// appending to them.
+		lv_listview.removeAllViews();
+		for(int i=0;i<datas.size();i++){
+			lv_listview.addView(getView(i));
 		}
 	}
 	 /**
 	  * Builds a fresh row on every call with no view reuse, fills it the same way as
-	  * PrimeDetailsAdapter rows, and adds a click handler bound to this position.
+	  * PrimeDetailsAdapter rows, and adds a click handler bound to the product at this position.
 	  */
-	 public View getView(final int position) {
-         View convertView = LayoutInflater.from(getActivity())
-                    .inflate(R.layout.prime_details_item, null);
-            ImageView image = (ImageView) convertView
-                    .findViewById(R.id.bookimg);
-            TextView tv_name = (TextView) convertView
-                    .findViewById(R.id.bookname);
-            TextView tv_content = (TextView) convertView
-                    .findViewById(R.id.bookwriter);
-            TextView bookprice = (TextView) convertView
-                    .findViewById(R.id.bookprice);
-            final FunDetailsActivitiesResponseResultEntity.Data model = datas.get(position);
-            tv_name.setText(model.ProductName);
-            tv_content.setText(model.Author);
-            bookprice.setText("￥" + Utils.setdoublePlaces(model.SalePrice));
-            ImageLoadUtils.loadImage(imageLoadObj, model.pic_path,
-                    image);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(primeDetailsActivity!=null)
-                        primeDetailsActivity.destroy();
-                    // The fragment is registered as the listener, and getChoiceData receives the
-                    // result for this product.
-                    new GoodDetailsNextWorkRequest(getActivity(), datas.get(position).ProductId)
-                            .setListener(GoodsPrimeFragment.this);
-                }
-            });
+	public View getView(final int position) {
+		final FunDetailsActivitiesResponseResultEntity.Data model = datas.get(position);
+		View convertView = LayoutInflater.from(getActivity())
+				.inflate(R.layout.prime_details_item, null);
+		bindRow(convertView, model);
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestGoodDetails(model);
+			}
+		});
+		return convertView;
+	}
 
-		return convertView;
+	private void bindRow(View row, FunDetailsActivitiesResponseResultEntity.Data model) {
+		((TextView) row.findViewById(R.id.bookname)).setText(model.ProductName);
+		((TextView) row.findViewById(R.id.bookwriter)).setText(model.Author);
+		((TextView) row.findViewById(R.id.bookprice))
+				.setText("￥" + Utils.setdoublePlaces(model.SalePrice));
+		ImageLoadUtils.loadImage(imageLoadObj, model.pic_path,
+				(ImageView) row.findViewById(R.id.bookimg));
+	}
+
+	private void requestGoodDetails(FunDetailsActivitiesResponseResultEntity.Data model) {
+		if(primeDetailsActivity!=null)
+			primeDetailsActivity.destroy();
+		// The fragment is registered as the listener, and getChoiceData receives the result for
+		// this product.
+		new GoodDetailsNextWorkRequest(getActivity(), model.ProductId)
+				.setListener(this);
 	}
 
 	@Override
 	public void getChoiceData(String result, int ProductSN) {
-		if (getActivity() == null)
+		// getActivity() is null once the fragment is detached, and nothing is opened then.
+		FragmentActivity activity = getActivity();
+		if (activity == null)
 			return;
-		Intent intent3 = new Intent(getActivity(), GoodDetailsActivity.class);
+		Intent intent3 = new Intent(activity, GoodDetailsActivity.class);
 		intent3.putExtra("ProductSN", ProductSN);
 		intent3.putExtra("result", result);
-		// getActivity() is null once the fragment is detached, and nothing is opened then.
-		getActivity().startActivity(intent3);
+		activity.startActivity(intent3);
 	}
     public void setData(List<FunDetailsActivitiesResponseResultEntity.Data> data){
         this.datas=data;
